On a value axis, grid lines, tick marks and labels should agree on where each step falls, but they drift apart. With steps of 0.1 up to 0.3 the tick at the maximum is missing. On a log axis from 1 to 100 the line and tick at 100 disappear while the label stays. A label interval of 2 on a log axis puts labels at 1, 20, 400, between the ticks. Linear secondary ticks skip only the fifth step, even when no main tick is there. Make everything share the same steps, keep secondary ticks off main ones, and never hang on a log axis starting at zero.

The axis has one scale, but nearly every stage walks it with its own loop. Main and secondary grid lines, main and secondary ticks, labels and the label measurement each start at `minValue` or `getCrossValue()` and advance until they pass `maxValue`. Some accumulate in `BigDecimal`, some in plain `double`, and the log grid lines and ticks go through `Math.exp` or `Math.pow`. The inclusive test against `maxValue` makes the last step fragile: the smallest rounding error upwards drops it.

Take a linear axis from 0 to 0.3 with a main unit of 0.1. `drawTicks4General` adds the unit in `double`, so it reaches 0.1, 0.2 and then 0.30000000000000004, which is greater than 0.3, and the tick at the end is never drawn. `drawMainGridLineWithGeneral` and `drawLabel4General` step in `BigDecimal` and do reach 0.3. The result is a grid line and a label with no tick. The secondary grid and secondary ticks accumulate in `double` too, so they carry the same risk.

The log side has the same fault by another route. From 1 to 100 with base 10, the main grid and main ticks compute each position as `Math.exp(tmp * Math.log(getMainUnit()))`. For an exponent of 2 that comes out slightly above 100, so the loop ends before drawing it. `drawLabel4Log` multiplies decimals and lands on exactly 100. The top of the axis therefore has a label but neither a grid line nor a main tick.

Label spacing on a log axis is also wrong in itself. `drawLabel4Log` multiplies by `bigMainUnit.multiply(labelStep)`, which suits an additive scale but not a multiplicative one. With base 10 and a label step of 2 it labels 1, 20 and 400, while the main ticks stand at 1, 10, 100 and 1000. Skipping every other main step should give 1, 100 and 10000. With a step of 1 the two readings coincide, so the fault only shows when an interval is set.

The linear secondary ticks contain a related shortcut. They skip a position when `(curValue - minValue) / getSecUnit() == 5`, which assumes that a main unit is five secondary units and only handles the first such place. With a main unit of 20 and a secondary unit of 5, a short tick is drawn over the main one at 20, and the one at 25 is left out although nothing else stands there. Even with the five-to-one ratio, the second main tick gets a short tick on top of it.

I could patch each loop separately, for instance by adding a tolerance to every comparison with `maxValue`. That leaves the same rule written out in many places, and the log label step would still need its own repair. The better cure is to compute the positions once, in one method, and let each stage only decide what to draw at them. The decimal accumulation already used by the linear main grid and the labels is the one that behaves, so that is the arithmetic to share.

`getStepValues` takes a start and a unit, and returns every position up to and including `maxValue`. It adds the unit on a linear scale and multiplies by it on a log one. Both numbers enter through `Double.toString`, so 0.1 is treated as the decimal 0.1. For the first example it returns 0, 0.1, 0.2 and 0.3, and the main ticks, which start from the second entry, gain the missing one. For the log example it returns 1, 10 and 100, so the line, the tick and the label all reach the end.

The method also has to stop when a step does not grow. Today a log axis starting at 0 never finishes: the logarithm of 0 is negative infinity, the next position is 0 again, and the loop condition stays true. The labels multiply 0 by the unit with the same outcome. A log base of 1 does the same to the measuring loop. Ending the list once the next value is not larger than the current one covers all of these, and leaves just the starting position in it.

On a log scale the secondary marks are fifths of the gap between neighbouring main positions, and I keep that scheme. `getSecStepValues4Log` derives them from the main list, giving 2.8, 4.6, 6.4 and 8.2 for base 10 from 1, then 28, 46, 64 and 82. Restarting from an exact main value in each interval means errors no longer carry over from one decade to the next. A gap that is zero or negative yields no marks, and anything above `maxValue` is left out.

For the linear secondary ticks I ask whether a position lies on a main step instead of counting to five. An exact comparison would be too strict, because a secondary unit derived by division may carry a rounded last digit, and five of them need not equal one main unit. `isOnMainStep` accepts a distance below a thousandth of the secondary unit, far less than anyone could see. In the 20 and 5 case the short ticks stand at 5, 10, 15 and 25, and 20 belongs to the main tick.

I do not apply that exclusion to the linear secondary grid. It keeps its lines at every secondary step after the minimum, including those that meet a main line, because the main grid is probably optional and dropping those lines could leave gaps when it is off. Only the accumulation changes there. The log secondary grid already leaves the main positions free, so grid and ticks continue to agree on that scale.

Labels still start at the first position, but now take every `labelStep`-th entry of the main list. On a linear axis that is the same as adding the main unit times the step, so 0, 40, 80 for a unit of 20 and a step of 2 stays as it is. The division by the display unit and the shared `GeneralPath` for one pass move into `drawStepLabels`, which both scales use. The text is still formatted by `value2String` from the converted decimal.

`getMaxLabelWidth` needs the same treatment, since its loop is bounded by a `double` while its text comes from a decimal. With steps of 0.1 up to 0.3 it never measures the label at the maximum, although that label is drawn. Using the shared list can only widen the result when that last label is the widest. The default width of 8 and the early return for a non-positive increment stay. `RangeAxisGlyph` extends this class and its `drawAxisGrid` calls the parent's, so the corrected grid positions reach it too; all the new methods are private and leave its overrides alone.

Tests should record the positions at which things are drawn. I would pin the linear axis 0 to 0.3 by 0.1 with ticks, lines and labels all reaching 0.3, and the log axis 1 to 100 with all three reaching 100. A label step of 2 on a log axis from 1 to 10000 should give 1, 100 and 10000. Main 20 with secondary 5 should show a short tick at 25 and none at 20. Finally, a log axis starting at 0 must return from drawing at all, which deserves a timeout in the test.

@@ -106,21 +106,12 @@
 			return tempMax;
 		}
 		
-		// Label text is built from a BigDecimal seeded via Double.toString, so steps such as 0.1
-		// add exactly to 0.3. The double curValue only bounds the loop.
-		BigDecimal bigStartValue = new BigDecimal(Double.toString(minValue));
-		BigDecimal bigIncrementValue = incValue;
-		double curValue = minValue;
-		// The inclusive comparison means the label at maxValue is measured too.
-		while (curValue <= maxValue) {
-			String valueStr = value2String(bigStartValue.doubleValue());
+		// Steps the same way as the drawn labels, so the label at maxValue is measured too.
+		List stepValues = getStepValues(minValue, incValue.doubleValue());
+		for (int i = 0; i < stepValues.size(); i++) {
+			String valueStr = value2String(((BigDecimal) stepValues.get(i)).doubleValue());
 			tempValue = getAxisLabelWidth(valueStr, reso);
 			tempMax = (tempValue < tempMax) ? tempMax : tempValue;
-	
-			// On a log scale each tick is the previous one times the increment (the log base), so
-			// 1, 10, 100 for base 10. Otherwise the increment is added.
-			bigStartValue = isLog()?bigStartValue.multiply(bigIncrementValue):bigStartValue.add(bigIncrementValue);
-			curValue = isLog()?(curValue * incValue.doubleValue()):(curValue + incValue.doubleValue());
 		}
 		return tempMax;
 	}
@@ -141,6 +132,49 @@
 			}
 		}
 		return incValue;
+	}
+
+	/**
+	 * Lists the positions from start up to and including maxValue as BigDecimal. The unit is added
+	 * on a linear scale and multiplied on a log scale. Grid lines, ticks and labels all step here,
+	 * and decimal arithmetic keeps 0.1 steps exact, so the position at maxValue is not lost.
+	 */
+	private List getStepValues(double start, double unit) {
+		List values = new ArrayList();
+		BigDecimal bigUnit = new BigDecimal(Double.toString(unit));
+		BigDecimal curValue = new BigDecimal(Double.toString(start));
+		while (curValue.doubleValue() <= maxValue) {
+			values.add(curValue);
+			BigDecimal nextValue = isLog() ? curValue.multiply(bigUnit) : curValue.add(bigUnit);
+			// A step that does not grow, such as any multiple of 0, would never pass maxValue.
+			if (nextValue.compareTo(curValue) <= 0) {
+				break;
+			}
+			curValue = nextValue;
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the secondary positions on a log scale: four between each main position and the next,
+	 * a fifth of the gap apart. Base 10 from 1 gives 2.8, 4.6, 6.4, 8.2, then 28, 46, 64, 82.
+	 */
+	private List getSecStepValues4Log() {
+		List values = new ArrayList();
+		BigDecimal bigMainUnit = new BigDecimal(Double.toString(getMainUnit()));
+		List mainValues = getStepValues(getCrossValue(), getMainUnit());
+		for (int i = 0; i < mainValues.size(); i++) {
+			BigDecimal curValue = (BigDecimal) mainValues.get(i);
+			BigDecimal gap = curValue.multiply(bigMainUnit).subtract(curValue);
+			BigDecimal delta = gap.multiply(new BigDecimal("0.2"));
+			for (int j = 1; j < 5 && delta.signum() > 0; j++) {
+				curValue = curValue.add(delta);
+				if (curValue.doubleValue() <= maxValue) {
+					values.add(curValue);
+				}
+			}
+		}
+		return values;
 	}
    
 	/**
@@ -363,27 +397,9 @@
 	 */
 	private void drawSecondGridLineWithLog(Graphics2D g2){
 		// Runs only when the secondary unit exceeds 1; the spacing itself comes from the main
-		// unit. At every fifth step (count 0, 5, 10…) no line is drawn and delta becomes one fifth
-		// of the gap to the next power. For base 10 from 1, delta is 1.8, giving lines at 2.8,
-		// 4.6, 6.4 and 8.2. At 10 no line is drawn and delta becomes 18.
+		// unit. No secondary line is drawn at the main positions.
 		if (getSecUnit() > 1) {
-			double curValue = getCrossValue();
-			double delta = 0;
-			int count = 0;
-			while (curValue <= maxValue) {
-				if (count % 5 == 0) {// 拟成模拟线性变化辅助格网
-					delta = (Math.pow(getMainUnit(), (Math.log(curValue)
-							/ Math.log(getMainUnit()) + 1)) - curValue)
-							/ (5.0);
-				} else {
-					Line2D[] l = getGridLine(curValue);
-					for (int i = 0; i < l.length; i++) {
-						g2.draw(l[i]);
-					}
-				}
-				curValue += delta;
-				count++;
-			}
+			drawStepGridLines(g2, getSecStepValues4Log(), 0);
 		}
 	}
 	
@@ -394,14 +410,21 @@
 	 */
 	private void drawSecondGridLineWithGeneral(Graphics2D g2) {
 		// Starts one secondary unit above minValue, so no secondary line falls on the axis itself.
-		// Values accumulate in plain double arithmetic.
-		double curValue = minValue + getSecUnit();
-		while (curValue <= maxValue) {
-			Line2D[] l = getGridLine(curValue);
-			for (int i = 0; i < l.length; i++) {
-				g2.draw(l[i]);
-			}
-			curValue += getSecUnit();
+		drawStepGridLines(g2, getStepValues(minValue, getSecUnit()), 1);
+	}
+
+	/**
+	 * 在给定的各个位置上画网格线
+	 * @param g2 画笔
+	 * @param values 位置列表,元素为BigDecimal
+	 * @param from 从第几个位置开始画
+	 */
+	private void drawStepGridLines(Graphics2D g2, List values, int from) {
+		for (int i = from; i < values.size(); i++) {
+			Line2D[] l = getGridLine(((BigDecimal) values.get(i)).doubleValue());
+			for (int j = 0; j < l.length; j++) {
+				g2.draw(l[j]);
+			}
 		}
 	}
 	
@@ -435,21 +458,9 @@
 	 * @param g2 画笔
 	 */
 	private void drawMainGridLineWithLog(Graphics2D g2){
-		// Lines fall at cross × mainUnit^n. tmp is the exponent, so cross 3 with base 10 gives 3,
-		// 30, 300.
+		// Lines fall at cross × mainUnit^n, so cross 3 with base 10 gives 3, 30, 300.
 		if (getMainUnit() > 1) {
-			double curValue = getCrossValue();
-			double tmp = (Math.log(curValue) / Math.log(getMainUnit()));
-
-			while (curValue <= maxValue) {
-				Line2D[] l = getGridLine(curValue);
-				for (int i = 0; i < l.length; i++) {
-					g2.draw(l[i]);
-				}
-
-				tmp++;
-				curValue = Math.exp(tmp * Math.log(getMainUnit()));
-			}
+			drawStepGridLines(g2, getStepValues(getCrossValue(), getMainUnit()), 0);
 		}
 	}
 	/**
@@ -457,20 +468,8 @@
 	 * @param g2 画笔
 	 */
 	private void drawMainGridLineWithGeneral(Graphics2D g2){
-		// Unlike the ticks, this includes a line at minValue. BigDecimal accumulation keeps steps
-		// like 0.1 exact, so the line at 0.3 is not lost to rounding past maxValue.
-		BigDecimal curValue2 = new BigDecimal(Double.toString(minValue));
-		BigDecimal bigMainUnit = new BigDecimal(Double.toString(getMainUnit()));
-		double curValue = minValue;
-		while (curValue <= maxValue) {
-			Line2D[] l = getGridLine(curValue);
-
-			for (int i = 0; i < l.length; i++) {
-				g2.draw(l[i]);
-			}
-			curValue2 = curValue2.add(bigMainUnit);
-			curValue = curValue2.doubleValue();
-		}
+		// Unlike the ticks, this includes a line at minValue.
+		drawStepGridLines(g2, getStepValues(minValue, getMainUnit()), 0);
 	}
 
 
@@ -676,38 +675,25 @@
 		// Main ticks are 8 long and sit at cross × mainUnit^n, the same positions as the log main
 		// grid.
 		if (getMainUnit() > 1) {
-			double curValue = getCrossValue();
-			double tmp = (Math.log(curValue) / Math.log(getMainUnit()));
-
-			while (curValue <= maxValue) {
+			List mainValues = getStepValues(getCrossValue(), getMainUnit());
+			for (int i = 0; i < mainValues.size(); i++) {
+				double curValue = ((BigDecimal) mainValues.get(i)).doubleValue();
 				Line2D line = getTickLine(curValue, 8,
 						getTickMarkType());
 				drawTickLine(g, line, basicStroke);
-
-				tmp++;
-				curValue = Math.exp(tmp * Math.log(getMainUnit()));
 			}
 		}
 
 		// 绘制辅助刻度
 		if (getSecUnit() > 1) {
-			double curValue = getCrossValue();
-			double delta = 0;
-			int count = 0;
-			while (curValue <= maxValue) {
-				// Secondary ticks are 4 long and use the same fifth-step scheme as the log
-				// secondary grid, leaving the main positions untouched.
-				if (count % 5 == 0) {// 拟成模拟线性变化辅助刻度
-					delta = (Math.pow(getMainUnit(), (Math.log(curValue)
-							/ Math.log(getMainUnit()) + 1)) - curValue)
-							/ 5.0;
-				} else {
-					Line2D line = getTickLine(curValue, 4,
-							getSecTickMarkType());
-					drawTickLine(g, line, basicStroke);
-				}
-				curValue += delta;
-				count++;
+			// Secondary ticks are 4 long and sit at the same positions as the log secondary grid,
+			// leaving the main positions untouched.
+			List secValues = getSecStepValues4Log();
+			for (int i = 0; i < secValues.size(); i++) {
+				double curValue = ((BigDecimal) secValues.get(i)).doubleValue();
+				Line2D line = getTickLine(curValue, 4,
+						getSecTickMarkType());
+				drawTickLine(g, line, basicStroke);
 			}
 		}
 	}
@@ -719,28 +705,37 @@
 	 */
 	private void drawTicks4General(Graphics g, BasicStroke basicStroke){
 		// Starts one main unit above minValue, so there is no tick at the origin.
-		double curValue = minValue + getMainUnit();
-		while (curValue <= maxValue) {
+		List mainValues = getStepValues(minValue, getMainUnit());
+		for (int i = 1; i < mainValues.size(); i++) {
+			double curValue = ((BigDecimal) mainValues.get(i)).doubleValue();
 			Line2D line = getTickLine(curValue, 8,
 					getTickMarkType());
 			drawTickLine(g, line, basicStroke);
-			curValue += getMainUnit();
 		}
 
 		// 绘制辅助刻度
-		curValue = minValue + getSecUnit();
-		while (curValue <= maxValue) {
-			// Skips only the position exactly five secondary units above minValue. With min 0 and
-			// unit 2, the tick at 10 is skipped but the one at 20 is drawn.
-			if ( (curValue - minValue) / getSecUnit() == 5) {
-				curValue += getSecUnit();
+		List secValues = getStepValues(minValue, getSecUnit());
+		for (int i = 1; i < secValues.size(); i++) {
+			double curValue = ((BigDecimal) secValues.get(i)).doubleValue();
+			// With min 0, main unit 20 and secondary unit 5, the position 20 is left to the main
+			// tick, while 5, 10, 15 and 25 get a secondary one.
+			if (isOnMainStep(curValue)) {
 				continue;
 			}
 			Line2D line = getTickLine(curValue, 4,
 					getSecTickMarkType());
 			drawTickLine(g, line, basicStroke);
-			curValue += getSecUnit();
-		}
+		}
+	}
+
+	/**
+	 * Whether a value on a linear scale falls on a main step. A distance below a thousandth of the
+	 * secondary unit counts as the same place, since a secondary unit may be a rounded fraction.
+	 */
+	private boolean isOnMainStep(double value) {
+		double steps = (value - minValue) / getMainUnit();
+		double distance = Math.abs(steps - Math.round(steps)) * getMainUnit();
+		return distance < getSecUnit() / 1000;
 	}
 	
 	
@@ -777,22 +772,11 @@
 	 * @param reso 清晰度
 	 */
 	private void drawLabel4Log(Graphics g, double divideUnit,BigDecimal bigMainUnit,BigDecimal labelStep,int reso){
-		// One path is created per pass and handed to every drawLabel call in it.
-		GeneralPath generalPath = new GeneralPath();
+		// Labels sit on main positions only. Base 10 gives 1, 10, 100 for step 1 and 1, 100, 10000
+		// for step 2.
 		if (getMainUnit() > 1) {
-			double curValue = getCrossValue();
-			BigDecimal curValue2 = new BigDecimal(Double.toString(curValue));
-			while (curValue <= maxValue) {
-			    // Multiplying by the BigDecimal of 1/divideUnit turns the scale value into the
-			    // displayed value.
-			    double element = curValue2.multiply(new BigDecimal(Double.toString(1.0/ divideUnit))).doubleValue();
-			    String labeltext = value2String(element);
-			    drawLabel(g, curValue, 0, labeltext, generalPath, reso);
-				// Each label value is the previous one times mainUnit × labelStep. Base 10 and
-				// step 1 give 1, 10, 100.
-				curValue2 = curValue2.multiply(bigMainUnit.multiply(labelStep));
-			    curValue = curValue2.doubleValue();
-			}
+			List values = getStepValues(getCrossValue(), bigMainUnit.doubleValue());
+			drawStepLabels(g, values, divideUnit, labelStep.intValue(), reso);
 		}
 	}
 	
@@ -807,16 +791,23 @@
 	private void drawLabel4General(Graphics g, double divideUnit, BigDecimal bigMainUnit, BigDecimal labelStep, int reso){
 		// Labels sit at minValue + k × mainUnit × labelStep. With min 0, unit 20 and label number
 		// 2, positions are 0, 40, 80; with a divide unit of 10 their text reads 0, 4, 8.
+		List values = getStepValues(minValue, bigMainUnit.doubleValue());
+		drawStepLabels(g, values, divideUnit, labelStep.intValue(), reso);
+	}
+
+	/**
+	 * Labels every labelStep-th of the given main positions, beginning with the first.
+	 */
+	private void drawStepLabels(Graphics g, List values, double divideUnit, int labelStep, int reso){
+		// One path is created per pass and handed to every drawLabel call in it.
 		GeneralPath generalPath = new GeneralPath();
-		BigDecimal curValue2 = new BigDecimal(Double.toString(minValue));
-		
-		double curValue = minValue;
-		while (curValue <= maxValue) {
-		    double element = curValue2.multiply(new BigDecimal(Double.toString(1.0/divideUnit))).doubleValue();
-		    String labeltext = value2String(element);
-		    drawLabel(g, curValue, 0, labeltext, generalPath, reso);
-		    curValue2 = curValue2.add(bigMainUnit.multiply(labelStep));
-		    curValue = curValue2.doubleValue();
+		// Multiplying by the BigDecimal of 1/divideUnit turns the scale value into the displayed
+		// value.
+		BigDecimal factor = new BigDecimal(Double.toString(1.0 / divideUnit));
+		for (int i = 0; i < values.size(); i += labelStep) {
+			BigDecimal curValue = (BigDecimal) values.get(i);
+			String labeltext = value2String(curValue.multiply(factor).doubleValue());
+			drawLabel(g, curValue.doubleValue(), 0, labeltext, generalPath, reso);
 		}
 	}
 
